Reading an InactivityTimeout back from a parcel never notices bad data. If the parcel is cut short, or is out of step because some enclosing class reads its fields in a different order than it writes them, a fixed level still comes back as if all were well. A manual timeout quietly becomes zero milliseconds when its duration is missing. The mistake then surfaces far from its cause. Such reads should fail at once with the platform's usual bad-parcel exception, and the message should say which timeout was being read, where, and what was wrong. Well-formed parcels must keep working, with the stored format unchanged.

Each singleton level writes the int 1 in writeToParcel, and its CREATOR calls parcel.readInt() and throws the result away before returning the shared object. The discarded read exists to keep the parcel position right for whatever follows. That part works, but it means the one piece of evidence that the read is in step gets looked at by nobody.

The platform doesn't help here. Parcel.readInt() doesn't throw when the data has run out; it returns 0. The same holds for readLong(). So a truncated parcel and a healthy one are indistinguishable to this code: both give back SHORT, or LONG, or whichever level the class name selected, and the caller carries on with a parcel that has already gone wrong.

Manual suffers more, because its value is the payload. Its CREATOR passes parcel.readLong() straight to the constructor, so missing data turns into Manual(0). That is the same duration as the shared MANUAL instance, so the result looks like a legitimate value, not a failure. An inactivity timeout that silently becomes zero is a confusing symptom to trace back to a parcelling mistake in some enclosing class.

Take SHORT with an int of 30000 sitting where its placeholder should be, as happens if the enclosing class has its fields out of order. Today readInt() returns 30000, the number is dropped, and SHORT comes back. With the check in place, and the read starting at position 0, the result is a BadParcelableException saying "InactivityTimeout.SHORT expects placeholder 1 at position 0 but found 30000".

Now take Manual with only 4 bytes left at position 12. Today the long can't be read in full and the duration becomes 0. With the check, the message is "InactivityTimeout.Manual needs 8 bytes at position 12 but only 4 remain". A properly written Manual of 30000 has its 8 bytes available, passes the check and yields durationMs 30000 exactly as now.

BadParcelableException is the right type. It is what the platform itself throws when a parcelable can't be rebuilt, it is unchecked, so no signature changes, and any code that already guards a parcel read probably catches it or a supertype. IllegalStateException would carry the same text but say less about where the fault lies.

I want two separate messages, not one. "Too short" and "wrong value" point at different mistakes: the first suggests that something wrote less than is being read, the second that the order or the types disagree. Because readInt() returns 0 at the end of the data, a check on the value alone would report a truncated parcel as having "found 0", which is misleading. So the length is checked first, and only then the value.

The checks belong in the companion object of the sealed class, as private functions. All the creators are nested inside that class, so they can reach them without anything new becoming visible to other code. Writing the condition and the message out in every creator would leave seven copies to drift apart. Each creator hands over its own level name as a literal, which keeps the text readable even if class names get shortened in a release build.

Once the reader insists on a particular number, the writer and the reader have to agree on it. At present the literal 1 is repeated in every singleton's writeToParcel, which is harmless only because no one checks it. I replace those literals with one constant that both sides use. Its value stays 1, so the bytes are what they were and parcels produced earlier still pass.

It is tempting to go further and give each level its own number, which would also catch one level's data being read as another's. I'm leaving that alone. The concrete class name stored by writeParcelable already decides the level, and distinct numbers would alter the stored format, so a parcel saved before an update and restored after it could be rejected for no good reason.

I also don't want to validate durationMs in the Manual constructor. DivCardController builds a Manual directly from a streaming configuration value, and nothing here says that a negative number is never used there with some meaning. Rejecting it could break a call that works today. The missing-bytes check covers only what is certainly an error, and a negative duration that was written in full still reads back unchanged.

The check has limits worth stating. A misaligned singleton read that happens to land on an int equal to 1 still passes, and a misaligned Manual with at least 8 bytes remaining can't be told from a real one, since any long is a possible duration. Likewise dataAvail() counts everything left in the enclosing parcel, so a short Manual followed by other fields isn't caught. Closing those gaps would need extra data in the parcel.

For code that uses these types, the only visible difference is that a bad parcel now throws where it used to return something. The Java callers that take SHORT.INSTANCE and INFINITY.INSTANCE or construct a Manual are unaffected, as the objects, the constructor and the CREATOR fields keep their names and types. Two comments do go stale: the file header, which says the int is read back only for alignment, and the note in IMMEDIATE's creator, which says it is discarded. Both need rewording.

Tests should write each level, rewind and read it back through its CREATOR, checking that the same instance returns and that the position has advanced by 4 bytes. Then each level should be read from an empty parcel and from one holding 0 or 2, expecting BadParcelableException with the level's name in the message; since the names are literals, that also catches a copy-and-paste slip. For Manual, a round trip of 30000 and of -1 should succeed, and a parcel holding a single int should fail. One more case should pin the written int at 1.

@@ -3,11 +3,13 @@
  * duration in milliseconds, and makes every case Parcelable. Each case has its own static CREATOR.
  * When a parent writes the value with writeParcelable, the parcel stores the concrete class name,
  * and readParcelable uses that name to pick the matching CREATOR; the sealed base declares none.
- * Singletons write a placeholder int and read it back only to keep the parcel position aligned,
- * while Manual round-trips its duration as a long.
+ * Singletons write a placeholder int; reading it back keeps the parcel position aligned and checks
+ * that the parcel is still in step. Manual round-trips its duration as a long. A parcel that is too
+ * short, or that holds a different placeholder, is rejected with BadParcelableException.
  */
 package com.yandex.devices.capabilities.div.ui.capability.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,10 +22,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IMMEDIATE> = object : Parcelable.Creator<IMMEDIATE> {
             override fun createFromParcel(parcel: Parcel): IMMEDIATE {
-                // The int is discarded but must be consumed, since writeToParcel wrote one;
-                // skipping this read would shift every value read after this one from an enclosing
-                // parcel.
-                parcel.readInt()
+                // The int does not select the level but must be consumed, since writeToParcel wrote
+                // one; skipping this read would shift every value read after this one from an
+                // enclosing parcel. An unexpected value means the parcel is already out of step.
+                consumePlaceholder(parcel, "IMMEDIATE")
                 return IMMEDIATE
             }
 
@@ -35,7 +37,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes a fixed placeholder; which level this is comes from the class name that
             // writeParcelable stores, not from this number.
-            dest.writeInt(1)
+            dest.writeInt(LEVEL_PLACEHOLDER)
         }
 
         override fun describeContents() = 0
@@ -45,7 +47,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SHORT> = object : Parcelable.Creator<SHORT> {
             override fun createFromParcel(parcel: Parcel): SHORT {
-                parcel.readInt()
+                consumePlaceholder(parcel, "SHORT")
                 return SHORT
             }
 
@@ -55,7 +57,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(LEVEL_PLACEHOLDER)
         }
 
         override fun describeContents() = 0
@@ -65,7 +67,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MEDIUM> = object : Parcelable.Creator<MEDIUM> {
             override fun createFromParcel(parcel: Parcel): MEDIUM {
-                parcel.readInt()
+                consumePlaceholder(parcel, "MEDIUM")
                 return MEDIUM
             }
 
@@ -75,7 +77,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(LEVEL_PLACEHOLDER)
         }
 
         override fun describeContents() = 0
@@ -85,7 +87,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MEDIUM_LONG> = object : Parcelable.Creator<MEDIUM_LONG> {
             override fun createFromParcel(parcel: Parcel): MEDIUM_LONG {
-                parcel.readInt()
+                consumePlaceholder(parcel, "MEDIUM_LONG")
                 return MEDIUM_LONG
             }
 
@@ -95,7 +97,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(LEVEL_PLACEHOLDER)
         }
 
         override fun describeContents() = 0
@@ -105,7 +107,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LONG> = object : Parcelable.Creator<LONG> {
             override fun createFromParcel(parcel: Parcel): LONG {
-                parcel.readInt()
+                consumePlaceholder(parcel, "LONG")
                 return LONG
             }
 
@@ -115,7 +117,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(LEVEL_PLACEHOLDER)
         }
 
         override fun describeContents() = 0
@@ -125,7 +127,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<INFINITY> = object : Parcelable.Creator<INFINITY> {
             override fun createFromParcel(parcel: Parcel): INFINITY {
-                parcel.readInt()
+                consumePlaceholder(parcel, "INFINITY")
                 return INFINITY
             }
 
@@ -135,7 +137,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(LEVEL_PLACEHOLDER)
         }
 
         override fun describeContents() = 0
@@ -150,6 +152,9 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Manual> = object : Parcelable.Creator<Manual> {
                 override fun createFromParcel(parcel: Parcel): Manual {
+                    // Without this check a missing duration would be read as 0, which looks like a
+                    // valid timeout.
+                    requireAvailable(parcel, Long.SIZE_BYTES, "Manual")
                     return Manual(parcel.readLong())
                 }
 
@@ -173,5 +178,41 @@
          */
         @JvmField
         val MANUAL = Manual(0)
+
+        /**
+         * The int every singleton level writes. It is part of the parcel format, so changing it
+         * would make already written parcels unreadable.
+         */
+        private const val LEVEL_PLACEHOLDER = 1
+
+        /**
+         * Reads the placeholder of a singleton level and throws BadParcelableException if it is
+         * missing or is not the value that writeToParcel stores.
+         */
+        private fun consumePlaceholder(parcel: Parcel, level: String) {
+            requireAvailable(parcel, Int.SIZE_BYTES, level)
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != LEVEL_PLACEHOLDER) {
+                throw BadParcelableException(
+                    "InactivityTimeout.$level expects placeholder $LEVEL_PLACEHOLDER " +
+                        "at position $position but found $value"
+                )
+            }
+        }
+
+        /**
+         * Parcel returns 0 instead of failing when it is read past its end, so the remaining size
+         * has to be checked before the read.
+         */
+        private fun requireAvailable(parcel: Parcel, byteCount: Int, level: String) {
+            val available = parcel.dataAvail()
+            if (available < byteCount) {
+                throw BadParcelableException(
+                    "InactivityTimeout.$level needs $byteCount bytes " +
+                        "at position ${parcel.dataPosition()} but only $available remain"
+                )
+            }
+        }
     }
 }
